The settings screen never drops door-lock items once they are shown. When the door-lock query later reports no lock (ADD false), the password-and-permission, contacts-power and scene items stay visible and password management stays hidden. This happens, for example, on a reload after the lock was unbound. The screen should return to the plain password layout whenever the query says no lock is added.

Right now `queryDoorLockAdded` changes the layout only when the result is non-null and `ADD` is true. Then it shows `psdAndPerItem`, `doorLockPowerItem` and `doorLockSceneItem`, hides `psdManageItem`, and re-enables the door-lock items. Any other result leaves the layout as it is. On first load that does no harm, because the items start in their layout state. But `onItemSelected2` reloads everything through `loadDeviceInfo`, which runs the query again. If the lock has since been removed, the reply comes back with `ADD` false and the door-lock layout from the earlier load simply stays. The opposite direction already works, so the query can only ever move the screen toward the door-lock layout.

`updateDoorlock` already knows both layouts. Its `noDoorlock` branch restores the plain password layout. Its other branch repeats the same four visibility changes as the query's success path and calls `enableDoorLockItems`. So the layout logic is written twice, and only the event path can undo it. I want one private method that takes a has-door-lock flag and applies either layout. Both the event handler and the query callback would call it. That keeps the two paths from drifting apart. Copying the restore lines into the callback would also fix the bug, but it would add a third copy of the same four calls.

Edge cases. A null `DoorLockAdded` and `onFailure` say nothing definite about the device, so they still leave the layout alone. Hiding the items on a timeout would be worse than showing stale ones. The query can run twice in one load, once from the `OtherFunction/SupportDoorLock` ability and once from the SystemFunction reply. Both replies describe the same device, so applying the layout twice gives the same result and no flicker. The event path keeps its exact behaviour: `noDoorlock` true hides the three door-lock items and shows `psdManageItem`, and false shows them and re-enables them. The static accessors stay in place. Nothing else changes, including the dialog dismissal in both callbacks. The doc comment on `queryDoorLockAdded` states that `ADD` false leaves the layout unchanged, so it has to be rewritten, and so does the comment in `updateDoorlock`.

As an example, take a device whose first load returned `ADD` true, followed by a reload whose reply is `ADD` false. Today `psdAndPerItem` stays VISIBLE, `psdManageItem` stays GONE, and both door-lock items stay VISIBLE. With the shared method, the second reply sets `psdAndPerItem`, `doorLockPowerItem` and `doorLockSceneItem` to GONE and `psdManageItem` to VISIBLE. A reply of `ADD` true on a fresh screen gives the same result as before: three items visible, password management hidden, items enabled.

A test should drive the callback with `ADD` true and then `ADD` false, and assert the four visibilities after each step. It should also check that a null result and a failure after an `ADD` true leave the door-lock layout in place. Finally, it should fire a `DoorlockUpdate` for another device id and check that nothing changes.

@@ -248,11 +248,12 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed on both success and failure. Only a non-null result with ADD
-	 * true swaps password management for the password-and-permission item and shows the two
-	 * door-lock items. A null result or ADD false leaves the layout unchanged. This query can run
-	 * twice in one load: once from the ability check in loadDeviceInfo and once from the
-	 * SystemFunction reply.
+	 * The loading dialog is dismissed on both success and failure. A non-null result decides the
+	 * layout: ADD true swaps password management for the password-and-permission item and shows
+	 * the two door-lock items, ADD false restores the plain password layout so a reload after the
+	 * lock was removed does not keep stale door-lock items. A null result or a failure leaves the
+	 * layout unchanged. This query can run twice in one load: once from the ability check in
+	 * loadDeviceInfo and once from the SystemFunction reply.
 	 */
 	private void queryDoorLockAdded() {
 		LoadingDialog.getInstance(this).show();
@@ -261,14 +262,9 @@
 					@Override
 					public void onSuccess(DoorLockAdded doorLockAdded) {
 						LoadingDialog.getInstance(DevSettingActivity.this).dismiss();
-						//是门锁以后，替换密码权限菜单项，联系人权限需要显示
-						if (doorLockAdded != null && doorLockAdded.ADD) {
-							getPsdAndPerItem(DevSettingActivity.this).setVisibility(View.VISIBLE);
-							getPsdManageItem(DevSettingActivity.this).setVisibility(View.GONE);
-							getDoorLockPowerItem(DevSettingActivity.this).setVisibility(
-									View.VISIBLE);
-							doorLockSceneItem.setVisibility(View.VISIBLE);
-							refreshDoorLockItems(DevSettingActivity.this);
+						//是门锁以后，替换密码权限菜单项，联系人权限需要显示；不是门锁则恢复密码菜单项
+						if (doorLockAdded != null) {
+							applyDoorLockLayout(doorLockAdded.ADD);
 						}
 					}
 
@@ -319,21 +315,29 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void updateDoorlock(DoorlockUpdate doorlockUpdate) {
 		// Events for other devices are ignored. noDoorlock true restores the plain password
-		// layout; false gives the same layout as a successful queryDoorLockAdded and re-enables
+		// layout; false gives the same layout as queryDoorLockAdded with ADD true and re-enables
 		// the door-lock items.
 		if (doorlockUpdate.devId.equals(getDeviceName())) {
-			if (doorlockUpdate.noDoorlock) {
-				psdAndPerItem.setVisibility(View.GONE);
-				psdManageItem.setVisibility(View.VISIBLE);
-				doorLockPowerItem.setVisibility(View.GONE);
-				doorLockSceneItem.setVisibility(View.GONE);
-			} else {
-				psdAndPerItem.setVisibility(View.VISIBLE);
-				psdManageItem.setVisibility(View.GONE);
-				doorLockPowerItem.setVisibility(View.VISIBLE);
-				doorLockSceneItem.setVisibility(View.VISIBLE);
-				enableDoorLockItems();
-			}
+			applyDoorLockLayout(!doorlockUpdate.noDoorlock);
+		}
+	}
+
+	/**
+	 * Shared by the door-lock query and the door-lock event: true shows the door-lock items in
+	 * place of password management and re-enables them, false restores the plain password layout.
+	 */
+	private void applyDoorLockLayout(boolean hasDoorLock) {
+		if (hasDoorLock) {
+			psdAndPerItem.setVisibility(View.VISIBLE);
+			psdManageItem.setVisibility(View.GONE);
+			doorLockPowerItem.setVisibility(View.VISIBLE);
+			doorLockSceneItem.setVisibility(View.VISIBLE);
+			enableDoorLockItems();
+		} else {
+			psdAndPerItem.setVisibility(View.GONE);
+			psdManageItem.setVisibility(View.VISIBLE);
+			doorLockPowerItem.setVisibility(View.GONE);
+			doorLockSceneItem.setVisibility(View.GONE);
 		}
 	}
 
